The popular-programs row adapter only shows the list it was built with. Refreshing the plans means the caller must mutate that shared list and call a full notifyDataSetChanged, which rebinds every row and drops row animations. Worse, the tap handler remembers the row's position from bind time, so after a targeted insert or removal a row that was not rebound can open the wrong program or crash reading past the end of the list. The adapter should accept a fresh list of plans, update only the rows that actually differ, and always open the plan that is really under the user's finger.

Today the adapter stores whatever list the constructor receives in messagesResponseArrayList and never offers a way to replace it. PopularProgramCategoryAdapter builds one per category from wodCategory.getPopularPlanList(), so the only way to show newer plans is to edit that list in place and notify. In practice that means notifyDataSetChanged, because the caller has no cheap way to work out which rows moved or changed. Every row is then rebound, every image is reloaded through Utilities.loadExerciseImageBig, and the RecyclerView cannot animate anything.

The second weakness is in onBindViewHolder. The click lambda closes over the position parameter and later calls messagesResponseArrayList.get(position). RecyclerView does not rebind rows just because their index shifted. If a caller removes the first plan and calls notifyItemRemoved(0), the row that showed the second plan slides to index 0 but keeps a listener that still says position 1. Say the list was A with id 5 and B with id 7, and A is removed. Tapping B's row reads get(1) on a one-element list and throws IndexOutOfBoundsException. With three plans the same tap would quietly open the third plan instead of the one shown. The comment above the listener even admits it uses the position captured at bind time.

What I want is a method that takes a new plan list and tells the RecyclerView exactly what happened to it. The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the class already extends from, so no new dependency is needed. The method computes a diff between the current list and the incoming one, swaps the reference, and dispatches the result to the adapter. Dispatching sends fine-grained insert, remove, move and change notifications, so unchanged rows keep their views and their loaded images.

For the tap, I read the position from the holder when the tap happens, using getAdapterPosition, and ignore the tap if it returns RecyclerView.NO_POSITION. That value shows up when the row is being removed or a layout pass is still pending. This is what makes targeted notifications safe, and both halves serve the same goal of correct in-place updates. In the example above, B's row reports 0 after the removal, get(0) returns B, and the callback receives id 7 as the user expects. I keep passing false as the second argument, since the Item interface documents that, and both fragments that implement Item rely on the same call shape.

I looked at other options before settling on this. ListAdapter would do the diffing on a background thread, but moving to it changes the superclass and how the list is held, and the category adapter constructs this class with a plain List today. That would ripple further than needed. Having the caller compute the diff would spread row-comparison knowledge into every caller. Copying the list in the constructor would break the current contract, which callers may already rely on. The constructor comment says edits to the caller's list show after a notify, so the constructor keeps storing the reference, and I extend that comment to point at the new method.

Identity is judged by the plan id, the same value the tap hands to onPopularProgramDetail, so two entries with the same id are the same program. Content is judged by exactly the fields a row displays: title, weeks, image and location. If none of those differ, rebinding would draw the same pixels, so skipping it is correct. I compare with Objects.equals so that nulls in title or image are handled and numeric getters autobox cleanly whatever their exact type.

There is one awkward case. A caller may keep the existing habit of mutating the very list the adapter holds and then hand that same instance to the new method. Diffing a list against itself finds nothing, and the view would silently stay stale. So when the incoming list is the same reference as the current one, the method falls back to notifyDataSetChanged. That is no worse than today and never wrong. A null argument is treated as an empty list, which clears the rows rather than leaving a null that getItemCount would later dereference.

Let me walk through two inputs. The adapter shows A (5), B (7) and receives a new list B (7), A (5) with the same content. Today the caller would have to notify everything and both rows would rebind. With the new method the diff reports a single move, the two rows animate into their new places, and neither is rebound. If instead the new list is A (5) with a changed title followed by B (7), the diff reports one change at index 0. Only that row rebinds and gets the new title, and B's image is not reloaded.

The diff runs on the calling thread. For the handful of plans in a popular-programs strip that is trivial, and it keeps the method simple and synchronous, matching how the rest of this adapter works. The diff callback is a private static nested class, because it needs nothing from the adapter instance and should not hold a reference to it or to the Context.

The other changes are the supporting ones. Three imports are needed: DiffUtil, ArrayList for the empty fallback list, and Objects. The class header comment gains a sentence about replacing the list. The comment above the click listener is rewritten, since it would otherwise still claim the bind-time position is used. The static selectedItem, the Item interface, the view holder and the gym-or-home label logic all stay exactly as they are. Existing callers compile and behave as before unless they choose to call the new method.

A test should pin down several things. Replacing a list with a reordered copy produces move notifications and no change notifications. Changing only a title produces exactly one change at the right index. Passing the same list instance triggers a full refresh. Passing null leaves getItemCount at zero. On the tap side, a test should bind two rows, remove the first with notifyItemRemoved, tap the surviving row and check that the Item callback receives the surviving plan's id with false, not an exception.

@@ -2,7 +2,8 @@
  * Adapts a list of PopularPlan objects into RecyclerView rows, each showing a title, a week count,
  * an image and a gym or home label. onCreateViewHolder inflates the row layout and MyViewHolder
  * looks up its views once. onBindViewHolder then fills them for each position and wires a tap that
- * reports the plan's id back through the Item callback given to the constructor.
+ * reports the plan's id back through the Item callback given to the constructor. setPlans swaps
+ * in a new list and updates only the rows that differ.
  */
 package com.solsatix.android.adapters.workout;
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatix.android.R;
 import com.solsatix.android.Utilities;
 import com.solsatix.android.models.jsonmodels.PopularPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularWorkoutsProgramsAdapter extends RecyclerView.Adapter<PopularWorkoutsProgramsAdapter.MyViewHolder> {
     private Context context;
@@ -33,13 +37,32 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to it show only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. To show a fresh list with only the differing rows
+     * updated, pass it to {@link #setPlans(List)} instead.
      */
     public PopularWorkoutsProgramsAdapter(Context context, Item item, List<PopularPlan> workoutPlanSelectionItems) {
         this.messagesResponseArrayList = workoutPlanSelectionItems;
         this.item = item;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown plans and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound. The list the adapter already
+     * holds cannot be compared against itself, so passing it again (after editing it in place)
+     * refreshes every row. A null list clears the rows.
+     */
+    public void setPlans(List<PopularPlan> plans) {
+        List<PopularPlan> newPlans = plans != null ? plans : new ArrayList<>();
+        if (newPlans == messagesResponseArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlanDiffCallback(messagesResponseArrayList, newPlans));
+        messagesResponseArrayList = newPlans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,11 +81,13 @@
         // followed by the R.string.weeks text.
         holder.subTitle.setText(workoutPlanSelectionItem.getWeeks() + " " + context.getString(R.string.weeks));
         Utilities.loadExerciseImageBig(context, workoutPlanSelectionItem.getImage(), holder.icon);
-        // The tap uses the position captured at bind time and reads the id from the list when the
-        // tap happens; a null Item makes the tap do nothing.
+        // The tap asks the holder for its current position and reads the id from the list when the
+        // tap happens, so rows shifted by targeted updates still open their own plan; a null Item
+        // or a row that no longer has a position makes the tap do nothing.
         holder.parent.setOnClickListener(view -> {
-            if (item != null) {
-                item.onPopularProgramDetail(messagesResponseArrayList.get(position).getId(), false);
+            int currentPosition = holder.getAdapterPosition();
+            if (item != null && currentPosition != RecyclerView.NO_POSITION) {
+                item.onPopularProgramDetail(messagesResponseArrayList.get(currentPosition).getId(), false);
             }
         });
 
@@ -89,6 +114,46 @@
     }
 
 
+    /**
+     * Treats plans with the same id as the same row, and rows as unchanged when every field the
+     * row displays is equal.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<PopularPlan> oldPlans;
+        private final List<PopularPlan> newPlans;
+
+        PlanDiffCallback(List<PopularPlan> oldPlans, List<PopularPlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getId(), newPlans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PopularPlan oldPlan = oldPlans.get(oldItemPosition);
+            PopularPlan newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getTitle(), newPlan.getTitle())
+                    && Objects.equals(oldPlan.getWeeks(), newPlan.getWeeks())
+                    && Objects.equals(oldPlan.getImage(), newPlan.getImage())
+                    && Objects.equals(oldPlan.getLocation(), newPlan.getLocation());
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         View parent;
